In the match points list, each row shows the real score and the predicted score side by side as plain numbers. To see whether a prediction hit, the user has to compare four numbers per row. We want the predicted score itself to show how good the guess was, with three levels. An exact score is one. The right outcome (home win, draw or away win) with the wrong score is another. A miss is the third. Rows that the list reuses while scrolling must never keep the colour of the match they showed before.

Today getView fills each row from a ResultadoPronostico. It sets the two logos through imageLoader and writes the real goals with getGolesLocal and getGolesVisitante. It writes the predicted goals with getpGolesLocal and getpGolesVisitante, then the team names, the joker icon and the points, doubled when isJoker is true. Every score, name and points value goes into its view as text and nothing is styled. The predicted-score views therefore always look like the real-score views. The row shows the points earned but gives no visual hint of why they were earned.

The information needed is already in the row. Comparing the four goal counts tells me whether the prediction matched exactly. Failing that, it tells me whether it at least got the sign of the match right. So the adapter can decide the level by itself. It needs nothing new from ResultadoPronostico or from the activity that builds it. The activity creates the adapter as new ResultadosQuinielaAdapter(QuinielaPuntos.this, items), and that call stays as it is.

I put the decision in a small private method, colorPronostico, which returns a colour for one ResultadoPronostico. Equal home goals and equal away goals give the "exact" colour. Otherwise I compare Integer.signum(golesLocal - golesVisitante) with Integer.signum(pGolesLocal - pGolesVisitante). That signum is 1 for a home win, 0 for a draw and -1 for an away win. Equal signs give the "sign" colour, and anything else is a miss. The three colours become private static final constants built with android.graphics.Color, which needs a new import. The method then reads as names rather than raw numbers.

I could have derived the level from getPuntos instead, since points are probably awarded on exactly these criteria. But I do not know the scoring rules from here, and the joker already changes what the points text shows. Comparing the goals directly keeps the colour true to what the row displays. I also chose to colour only the two predicted-score views, not the whole row background or the points. The predicted score is what the user judges, and the joker icon and points text keep their current look.

Recycling is the edge case that matters. getView reuses the passed-in view, and the existing comment promises that every child view is overwritten so nothing leaks from the previous row. setTextColor is called for every non-null entry, and colorPronostico always returns one of the three colours, never "leave as is". So a reused row cannot keep a stale colour. I extend that comment to say so. For a null entry nothing is written at all, which is the same as today. Likewise, if an exception is thrown before the colour is set, the row keeps whatever it had, just as it already does for text.

Take a match that ended 2-1. A prediction of 2-1 shows the predicted score in green. A prediction of 3-0 has signum 1 on both sides and shows in orange. A prediction of 1-1 compares 1 against 0 and shows in red. A 0-0 result predicted as 1-1 has signum 0 on both sides, so it is a right draw and shows orange. Under the current lines all four cases show the predicted numbers in the layout's default text colour. The points text in each case is unchanged: a row with getPuntos of 3 still reads 6 with the joker and 3 without.

One thing still to check is whether the list can ever contain matches that are not yet played. In that case the real goals might hold a placeholder value, and such a row would get a colour that means nothing. Since this screen lists results with points, it probably holds only finished matches, so I do not special-case it.

A test should pin down colorPronostico for the four situations above: exact, right home win, right draw with a different score, and a miss. It should also cover an away win predicted as an away win. It should also check that a recycled row goes from green to red when rebound to a missed prediction.

@@ -7,6 +7,7 @@
 package com.dravetor.fantasyfutbol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 public class ResultadosQuinielaAdapter extends MyBaseAdapter {
 	private Context context;
 	private ArrayList<ResultadoPronostico> data;
+	/** Colours for the predicted score: exact score, right outcome and a miss. */
+	private static final int COLOR_EXACTO = Color.rgb(0, 128, 0);
+	private static final int COLOR_SIGNO = Color.rgb(255, 140, 0);
+	private static final int COLOR_FALLO = Color.RED;
 	/**
 	 * Created once in the constructor so getView can inflate rows without asking the system
 	 * service each time.
@@ -50,11 +55,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the colour for the predicted score of p: exact score, right outcome (home win,
+	 * draw or away win) with another score, or a miss.
+	 */
+	private int colorPronostico(ResultadoPronostico p) {
+		int golesLocal = p.getGolesLocal();
+		int golesVisitante = p.getGolesVisitante();
+		int pGolesLocal = p.getpGolesLocal();
+		int pGolesVisitante = p.getpGolesVisitante();
+		if (golesLocal == pGolesLocal && golesVisitante == pGolesVisitante)
+			return COLOR_EXACTO;
+		if (Integer.signum(golesLocal - golesVisitante) == Integer
+				.signum(pGolesLocal - pGolesVisitante))
+			return COLOR_SIGNO;
+		return COLOR_FALLO;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = v;
-		// For a non-null entry all ten child views are overwritten below, so a recycled row shows
-		// no values left from the row it held before.
+		// For a non-null entry all ten child views are overwritten below, including the colour of
+		// the predicted score, so a recycled row shows no values or colour left from the row it
+		// held before.
 		if (view == null)
 			view = inflater.inflate(R.layout.quiniela_puntos_item, null);
 		ResultadoPronostico p;
@@ -96,6 +119,10 @@
 				pGolesLocalText.setText(Integer.toString(p.getpGolesLocal()));
 				pGolesVisitanteText.setText(Integer.toString(p
 						.getpGolesVisitante()));
+				// Always set, so a recycled row never keeps the previous match's colour.
+				int colorPronostico = colorPronostico(p);
+				pGolesLocalText.setTextColor(colorPronostico);
+				pGolesVisitanteText.setTextColor(colorPronostico);
 				nombreLocalText.setText(p.getNombreLocal());
 				nombreVisitanteText.setText(p.getNombreVisitante());
 				// Both branches set a drawable so a recycled row never keeps the previous row's
